The web tab only recovers from connection trouble in one narrow case. If the device is offline when the tab opens, the connection message stays up until the screen is resumed, even when the network comes back while the user is looking at it. If the device counts as online but the page still fails to load, the tab shows the WebView's own error page and never tries again. The tab should show the connection message whenever the page fails to load. It should retry by itself once connectivity returns, and let the user retry by tapping the message.

Today the tab decides once, in onCreate, whether the page can load. It asks UtilitySystem.isConnectedNetwork. If the answer is yes, it shows the loading panel and calls showWebView. If not, it hides the spinner and shows txvConnection inside the loading panel. The only way out of that offline state is onResume, which reloads when the network is up and txvConnection is still visible. The visibility of the status text is the whole bookkeeping: "message visible" means "the page never arrived".

That bookkeeping misses the case where the connectivity check passes but the load fails anyway. A captive portal, an unreachable host or a dropped connection mid-request can all do this. Besides shouldOverrideUrlLoading, the WebViewClient only overrides onPageFinished, and that callback is invoked for the WebView's built-in error page as well. It unconditionally sets layoutLoading to GONE and layoutWebview to VISIBLE. So the user sees a browser error page, txvConnection stays GONE, and every later onResume skips the reload because the status text is not visible. The tab is stuck until the activity is recreated.

The second gap is timing. When the tab starts offline and the network returns while the tab is on screen, nothing happens until some lifecycle event calls onResume again. The message says there is no connection while there is one. The activity also already implements View.OnClickListener with an onClick whose switch has only a default branch, so there is no manual way to ask for a retry.

Take two concrete inputs. First: online at start, but the page request fails. Under the present lines, showWebView loads url, the WebView reports the error, onPageFinished then reveals the error page, and a later onResume finds txvConnection GONE and does nothing. Under the new lines, onReceivedError sets loadFailed, records the failing address in failedUrl and calls showConnectionMessage. The onPageFinished that follows sees loadFailed and returns early, so the loading panel with the message stays. A resume, a reconnect or a tap then retries the address that failed. Second: offline at start, connection back a minute later with the tab in front. Today the message stays until the next resume. With the new lines, the connectivity receiver fires, isConnectedNetwork is true and txvConnection is visible, so retryLoad shows the spinner and calls showWebView.

I keep txvConnection's visibility as the single signal for "needs a reload" rather than introducing a parallel state machine. onCreate, onResume and the comments already treat it that way. Every failure path now ends in the same visible message, so every retry path can use the same test. That test moves into a retryLoad method, which returns at once unless the message is showing. onResume, the receiver and the tap all call it. The existing guarantee in onResume still holds: a page that is already shown is never reloaded. I keep the Logger.error("VISIBLE") line inside retryLoad so that log output is unchanged when onResume retries.

The four visibility lines for the offline state appear in both onCreate and onResume, and the error callback needs them too. I gather them into showConnectionMessage instead of copying them a third time. Both of the old places call it and keep their exact visibility results.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is the form this file's era of API uses, alongside setSavePassword. It is reported for the main resource, so a failing image or script on an otherwise loaded page does not hide the page. The newer request-based overload would need another import and a higher API level for no gain here.

Why retry failedUrl rather than always url? Platform pages are opened inside the same WebView through shouldOverrideUrlLoading. A failure can happen on a second-level page, and going back to the tab's start page would lose the user's place. If nothing failed, for example after an offline start, failedUrl is null and retryLoad falls back to showWebView, which loads url exactly as before. retryLoad clears failedUrl before loading so that one failure is retried only once.

The loadFailed flag must be cleared whenever a new load starts on our initiative. Otherwise the next successful onPageFinished would be swallowed. I clear it in showWebView before loadUrl, in retryLoad before loading failedUrl, and in the platform branch of shouldOverrideUrlLoading before view.loadUrl. The external branch hands the URL to another app and does not touch the WebView, so it leaves the flag alone. I don't reset it in onPageStarted, because on some WebView versions the error page's own start callback would clear the flag before onPageFinished runs.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, tracked by receiverRegistered so it is never unregistered twice. This keeps reloads tied to the tab being on screen, matching the existing rule that onResume is where reloads happen. Registration comes after onResume's own check. That connectivity broadcast is probably sticky and delivered right away on registration. By then retryLoad has either already hidden the message or the device is offline, so the immediate delivery produces no second load. The receiver only reacts to a connection coming back. Losing the connection while a page is showing does not tear the page down, since the loaded content may still be usable.

For the tap, init sets the activity itself as click listener on txvConnection. onClick gains a case for R.id.status that retries only when isConnectedNetwork says the network is up, so tapping while offline leaves the message in place. All views retryLoad touches are assigned in init, which onCreate always runs before any resume, tap or broadcast can happen, so retryLoad needs no extra null checks.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. Several comments become false and need mending. The header says onResume alone reloads. The onPageFinished comment says any finished page reveals the container. The onResume comment says only an offline start leads to a reload. The offline comment in onCreate gets a note that a failed load ends in the same state.

Nothing changes on the success path. url is built the same way, showWebView loads it, and onPageFinished reveals the page. The web-pages test that waits for the tab to be loaded should still pass. New tests should pin down three things. First, a main-frame error followed by onPageFinished leaves layoutLoading visible with txvConnection showing. Second, a later connectivity broadcast while connected loads the failing address once and hides the message. Third, tapping the status text while offline does nothing, and tapping it while online starts a load.

@@ -3,13 +3,18 @@
  * switches, then builds the page URL from the app id, the optional tab id and the instance id.
  * init creates the WebView in code, enabling JavaScript, geolocation and DOM storage and attaching
  * the JSInterface bridge. A loading panel covers the page until onPageFinished; when the device is
- * offline a connection message replaces the spinner, and onResume reloads only while that message
- * is showing.
+ * offline, or when a page fails to load, a connection message replaces the spinner. While that
+ * message is showing, the page is loaded again when onResume finds a connection, when connectivity
+ * returns while the tab is on screen, or when the message is tapped.
  */
 package com.eltenia.opiumdrycleaners.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,27 @@
 	 * point.
 	 */
 	private String url = "";
+	/**
+	 * Set when the WebView reports that the current load failed; onPageFinished then keeps the
+	 * connection message up instead of revealing the error page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last; retried instead of url once, then cleared.
+	 */
+	private String failedUrl = null;
+	private boolean receiverRegistered = false;
+	/**
+	 * Retries the load when connectivity comes back while the connection message is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (UtilitySystem.isConnectedNetwork(AcWebTab.this)) {
+				retryLoad();
+			}
+		}
+	};
 
 	protected void init() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearwebview);
@@ -62,6 +88,8 @@
 		layoutLoading = (LinearLayout) findViewById(R.id.linearload);
 		progressBar = (ProgressBar) findViewById(R.id.progres);
 		txvConnection = (TextView) findViewById(R.id.status);
+		// Tapping the connection message retries the load
+		txvConnection.setOnClickListener(this);
 		// This is the same container the WebView was added to, so changing its visibility shows or
 		// hides the page.
 		layoutWebview = (LinearLayout) findViewById(R.id.linearwebview);
@@ -81,18 +109,33 @@
 
 		webviewOffer.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				// Once any page finishes loading, the loading panel gives way to the page
-				// container.
+				// A failed load also finishes, with the WebView's error page; keep the connection
+				// message up in that case.
+				if (loadFailed) {
+					return;
+				}
+				// Once a page finishes loading, the loading panel gives way to the page container.
 				layoutLoading.setVisibility(View.GONE);
 				layoutWebview.setVisibility(View.VISIBLE);
+			}
+
+			// The main page could not be loaded: remember it and show the connection message,
+			// so that onResume, a reconnect or a tap loads it again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showConnectionMessage();
 			}
 
 			// Only the platform's own pages open here, where their script reaches JSInterface
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("https://api.appservice.example/"))
+				if (url.startsWith("https://api.appservice.example/")) {
+					loadFailed = false;
 					view.loadUrl(url);
-				else
+				} else
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				// Returning true in both branches means the WebView never performs the original
 				// navigation itself; each URL is either reloaded here or handed to another app.
@@ -139,6 +182,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.status:
+			// Tapping the connection message retries at once, if there is a connection
+			if (UtilitySystem.isConnectedNetwork(this)) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
@@ -217,13 +266,10 @@
 		}
 
 		else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
 			// When offline, the loading panel stays up with the spinner hidden and the status text
-			// shown; onResume treats the visible status text as the sign that the load never
-			// happened.
-			progressBar.setVisibility(View.GONE);
-			txvConnection.setVisibility(View.VISIBLE);
+			// shown; retryLoad treats the visible status text as the sign that the load never
+			// happened. A failed load ends in the same state.
+			showConnectionMessage();
 		}
 
 	
@@ -233,6 +279,11 @@
 	protected void onPause() {
 		// The activity is about to be paused.
 		super.onPause();
+		// Connectivity changes only matter while the tab is on screen
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -243,32 +294,63 @@
 
 		if (UtilitySystem.isConnectedNetwork(this)) {
 
-			// A reload happens only after an offline start, so resuming never reloads a page that
-			// has already been shown.
-			if (txvConnection.getVisibility() == View.VISIBLE) {
-				
-				Logger.error("VISIBLE");
-				layoutLoading.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				txvConnection.setVisibility(View.GONE);
-				layoutWebview.setVisibility(View.GONE);
-				showWebView();
-			}
-			
+			// A reload happens only after an offline start or a failed load, so resuming never
+			// reloads a page that has already been shown.
+			retryLoad();
 		}
 
 		else {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutWebview.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			txvConnection.setVisibility(View.VISIBLE);
-		}
-
+			showConnectionMessage();
+		}
+
+		// Registered after the check above, so the connectivity broadcast delivered on
+		// registration finds the message already hidden when a retry has just started.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Keeps the loading panel up with the spinner hidden and the connection message shown.
+	 */
+	protected void showConnectionMessage() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutWebview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		txvConnection.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page again while the connection message is showing; otherwise does nothing. The
+	 * address that failed last is retried once; without one, the tab's own url is loaded.
+	 */
+	protected void retryLoad() {
+		if (txvConnection.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		Logger.error("VISIBLE");
+		layoutLoading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		txvConnection.setVisibility(View.GONE);
+		layoutWebview.setVisibility(View.GONE);
+
+		if (failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			loadFailed = false;
+			webviewOffer.loadUrl(retryUrl);
+		} else {
+			showWebView();
+		}
 	}
 
 	protected void showWebView() {
 		// Guards against a call before init has created the WebView.
 		if (webviewOffer != null) {
+			loadFailed = false;
 			webviewOffer.loadUrl(url);
 		}
 
